Feathers spawned together are meant to sway out of step, but they barely do. The random sway phase is a full turn of angle, yet it is added to the particle's age before being scaled by the sway rate. That shrinks it to at most about a quarter of a cycle. Every feather therefore starts near the same point of its sway, and the first pushes send almost all of them toward positive x and z. The starting angle should cover the whole cycle, so a burst of feathers spreads evenly instead of leaning one way.

Right now `tick` computes the sway angle as `(this.age + this.swayPhase) * this.swaySpeed`. It uses the sine of that for the x nudge and the cosine for the z nudge, each scaled by 0.0015. The constructor draws `swayPhase` as `nextDouble() * Math.PI * 2.0`, which reads as an angle in radians anywhere in a full turn. The comment above it says the offset is added to age, which is in ticks. So a radian quantity is being treated as a tick count and then multiplied by `swaySpeed`, which is 0.1 to 0.25. The phase therefore shrinks before it ever reaches the sine.

The effect is easy to work out. With `swaySpeed` at 0.1, a phase just under 2π adds only about 0.63 radians, roughly a tenth of a cycle. At 0.25 it adds about 1.57 radians, a quarter of a cycle. `super.tick()` runs first and increments age, so on the first sway tick age is 1. The starting angle therefore lies somewhere between 0.1 and about 1.82 radians. Sine is positive across that whole range, and cosine is positive for nearly all of it. Every feather's first few nudges push toward positive x, and almost all of them push toward positive z. Friction is 0.98, so velocity built up early lingers. A burst of feathers drifts diagonally as a group instead of scattering around the spawn point, which defeats the stated purpose of the phase.

Here is a concrete case with `swaySpeed` 0.1 and `swayPhase` 3.0, at age 1. Today the angle is (1 + 3.0) * 0.1 = 0.4. The x nudge is sin(0.4) * 0.0015 ≈ 0.00058 and the z nudge is cos(0.4) * 0.0015 ≈ 0.00138, both positive. If the angle were age * swaySpeed + swayPhase, it would be 0.1 + 3.0 = 3.1. The x nudge would be sin(3.1) * 0.0015 ≈ 0.00006 and the z nudge cos(3.1) * 0.0015 ≈ −0.0015, pushing the other way on z. A second feather with phase 0.5 and the same rate lands at 0.15 under the current formula and 0.6 under the new one. Once the phase is no longer squeezed, the two feathers sit about 2.5 radians apart instead of 0.25.

I see two ways to fix this. One is to keep the formula and shrink the drawn phase so it means ticks, for example a random tick offset up to one full period, 2π / swaySpeed. That ties the phase range to the rate and reads oddly. The other is to treat `swayPhase` as the angle it already is and add it after scaling age, so the angle is age times rate plus phase. The second matches how the value is drawn, needs no change to the draw itself, and keeps the rate and the starting angle independent. I am going with that.

While I am in `tick`, I will compute the angle once into a local and take both the sine and the cosine of it. That way x and z are guaranteed to use the same angle, and the circular turning described in the existing comment stays exact. The magnitudes do not change: each component still adds at most 0.0015 per tick, so that comment remains true. The `sway` local goes away because the x nudge is written the same way as the z nudge.

The comments need to follow. The constructor comment claims the offset is added to age, which will no longer be true. I will reword it to say the phase is a full turn of starting angle added after age is scaled. I will also annotate the two fields with their units, radians per tick and radians, so the mix-up cannot come back quietly. The header comment mentions a "sway phase" and sine and cosine nudges. I will describe the angle there as advancing by the sway rate from a random starting angle.

Nothing outside the sway changes. Gravity, friction, size, lifetime, the fade threshold and the translucent layer stay as they are. The provider still ignores the incoming velocity, and `Provider` keeps its constructor, so the registration through `FallingFeatherParticle.Provider::new` in the client event setup keeps compiling. Edge cases are mild. Age is an int multiplied into a double, and the phase lies in [0, 2π), so the angle is always finite and small. Sine and cosine are periodic, so no wrapping is needed.

A test should seed the random source, build many feathers at one spot, tick each once, and check the signs of the x and z velocity changes. They should fall into all four quadrants in roughly equal share, where today nearly all land in the positive-x, positive-z one. A second check should fix a rate and phase and assert that the first nudge equals 0.0015 times the sine and cosine of rate plus phase.

@@ -1,8 +1,9 @@
 /*
  * Spawns white feather particles that fall slowly, sway sideways and fade out over the last third
- * of their life. The constructor picks a random size, lifetime, sway rate, sway phase and starting
- * velocity. tick runs the base movement first, then adds sine and cosine nudges to the horizontal
- * velocity and lowers alpha. The provider ignores the velocity it is given.
+ * of their life. The constructor picks a random size, lifetime, sway rate, starting sway angle and
+ * starting velocity. tick runs the base movement first, then adds sine and cosine nudges to the
+ * horizontal velocity, taken at an angle that advances by the sway rate each tick from the starting
+ * angle, and lowers alpha. The provider ignores the velocity it is given.
  */
 package net.daldano.gryphonexpansion.client.particle;
 
@@ -19,7 +20,9 @@
 @OnlyIn(Dist.CLIENT)
 public class FallingFeatherParticle extends SingleQuadParticle {
 
+    // Radians the sway angle advances per tick.
     private final double swaySpeed;
+    // Starting sway angle in radians; added as is, never scaled by swaySpeed.
     private final double swayPhase;
 
     private FallingFeatherParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
@@ -37,8 +40,9 @@
         this.lifetime = 40 + this.random.nextInt(40);
 
         // Sway parameters
-        this.swaySpeed = 0.1 + this.random.nextDouble() * 0.15; // 0.1-0.25
-        // This random offset is added to age, so feathers spawned together do not sway in step.
+        this.swaySpeed = 0.1 + this.random.nextDouble() * 0.15; // 0.1-0.25 radians per tick
+        // A full turn of starting angle, added after age is scaled by swaySpeed, so feathers
+        // spawned together start anywhere in the sway cycle instead of within a fraction of it.
         this.swayPhase = this.random.nextDouble() * Math.PI * 2.0;
 
         // Base velocity: small horizontal drift, slow vertical fall
@@ -58,12 +62,13 @@
         // friction, so the nudges added after it only take effect on the next tick.
         super.tick();
 
-        // Gentle horizontal sway simulating air drift
-        double sway = Math.sin((this.age + this.swayPhase) * this.swaySpeed) * 0.0015;
-        this.xd += sway;
-        // Sine on x and cosine on z make the horizontal push turn in a circle, each component
-        // adding at most 0.0015 per tick.
-        this.zd += Math.cos((this.age + this.swayPhase) * this.swaySpeed) * 0.0015;
+        // Gentle horizontal sway simulating air drift. Age is turned into radians by swaySpeed and
+        // the starting angle is added afterwards, since it is already an angle.
+        double swayAngle = this.age * this.swaySpeed + this.swayPhase;
+        // Sine on x and cosine on z of the same angle make the horizontal push turn in a circle,
+        // each component adding at most 0.0015 per tick.
+        this.xd += Math.sin(swayAngle) * 0.0015;
+        this.zd += Math.cos(swayAngle) * 0.0015;
 
         // Smooth fade near end of life
         float lifeRatio = (float) this.age / (float) this.lifetime;
